The start-element handling in the menu item parser is hard to read and risky to change. The rule for which menuitem attributes count is spelled out again for nearly every attribute, the list of supported configuration namespaces is written out separately for menu items and for feeds, and the choice of rubric type and the stock feed assignments sit inline with repeated branches and casts. Supporting another namespace or attribute means touching many matching conditions without missing one. Please state each rule once and keep the parsing results exactly as they are.

The start-element handler mixes a few decisions that are each simple but are written out at length. It decides whether an element belongs to a supported namespace, which attributes of a menuitem count, which Rubric class fits the item type, and where a stock feed URL goes. The rules themselves are fine. The trouble is that most of them are repeated in place, so a reader has to compare near-identical conditions to learn that they really are identical.

The attribute loop is the worst case. For name, type, id, shortName, pageTitle, the three spellings of the new flag, visible and ad, the same three-part test follows the local name check: the attribute's own URI is v1.0, or the element is in v1.3, or the element is in v1.4. That is eight copies of one rule. The comment at the top of the loop already explains it once, which suggests the code should state it once too.

None of the three parts of that test depends on which attribute is being examined, only on the index and on the element. So I can compute it once per iteration, right under the comment that describes it, and let each branch ask for the resulting boolean, accepted. Computing it for every attribute, including ones no branch wants, only adds a few string comparisons and has no effect on what is stored.

The beta branch is the one exception, and it must stay one. It tests namespaceV1_0 against the element's namespace, not the attribute's URI, and it does not look at v1.3 or v1.4 at all. If I folded it into accepted, a v1.3 or v1.4 item with beta="true" would start to show as beta, which it does not do today. I leave that condition exactly as it stands, and the comment still describes it correctly.

I considered replacing the loop with a lookup that returns the first accepted value for a given attribute name. It would be shorter, but it is not quite equivalent for type. The guard there is itemType == null, tested on the mapped value, so if a first type attribute does not resolve, a second one with the same local name but another namespace still gets its chance. A plain first-value lookup would lose that. Keeping the loop and its guards avoids the question.

The namespace list v1.0, v1.2, v1.3, v1.4 appears once for menuitem and again for feed and alternativefeed. Those two should move together when a new version arrives, because an item accepted in a namespace whose feeds are then ignored would end up without content. A small private predicate, isMenuNamespace, holds the list, and both conditions call it. I keep it apart from the attribute rule, which looks similar but compares v1.0 with a different URI and does not name v1.2.

The rubric choice has two branches of the same shape: weather and stock ticker each test for v1.4, create their class, or assign null. Moving the selection into a createRubric method turns each into a single return and makes the null result a documented outcome. The order of the checks stays the same, a regional news item still gets a DpaRegioRubric whatever accepted namespace it is in, and any other known type still gets a plain Rubric.

One detail here is easy to lose. When itemType is null, none of the present branches runs, so currentRubric is not assigned at all and keeps whatever it held before. Having createRubric return null for that case and assigning the result unconditionally would be a change in behaviour, even if the field is probably null at that point in most runs. So the call stays behind an itemType != null check, with a comment that says why.

The stock feed block is repetitive in another way: every setter call casts currentRubric to StockRubric again, and the last condition nests the cast inside a getter call. Passing the rubric once, already cast, to an applyStockFeed method removes all of that. I keep the if chain and do not build a map from feed name to setter, because "Börsenticker Content 3" has an extra condition and a table would need a special case for it anyway.

The outer test for that block, a StockRubric with a non-null feed name in v1.4, stays in the handler, because it also decides whether the generic feed branch is considered at all. A named feed the method does not recognise must still be dropped, not fall through to the regular feed list. Since the method returns nothing and the else branch still hangs on the outer condition, that holds.

As a first example, take a menuitem in the v1.3 namespace with an unqualified name="Wetter" and a type that resolves to MenuItemType.WEATHER. Today the name test passes through its v1.3 part, so name is "Wetter", and the weather branch then assigns null because the namespace is not v1.4. With the new lines accepted is true for both attributes, name is again "Wetter", and createRubric returns null. In v1.4 both forms yield a WeatherRubric. In v1.2 the unqualified attributes are ignored both ways, so the type stays null and currentRubric is left alone.

As a second example, take a v1.4 stock rubric and a feed named "Börsenticker Content 3" with url "u3". If the index base URL is empty, it becomes "u3" in both versions. If it already holds "b1", the final condition is false today and nothing is set; applyStockFeed makes the same emptiness check and leaves "b1" in place. A feed named "Börsenticker Content 4" with url "u4" sets the currencies URL to "u4" either way.

All the new methods are private and static, since they work only on their arguments. MenuParser2 creates this parser from its own start event with the context, namespace, local name, qualified name and attributes, and nothing in that call has to change. No import is needed either, because every type and constant involved is already in use here.

Tests should pin the places where a tidy-up like this could slip. I would check an unqualified attribute on a v1.2 element next to one explicitly in v1.0, beta on a v1.0 and on a v1.4 element, and an unmapped visible value giving NEVER. I would also check weather and stock items in v1.3 and v1.4, a menuitem and a feed in each supported namespace, and the third stock feed with an empty and with a filled base URL.

@@ -105,6 +105,58 @@
     }
 	
 	/**
+	 * Namespaces in which menuitem and feed elements are accepted.
+	 */
+	private static boolean isMenuNamespace(final String namespaceUri) {
+		return namespaceV1_0.equals(namespaceUri) ||
+				namespaceV1_2.equals(namespaceUri) ||
+				namespaceV1_3.equals(namespaceUri) ||
+				namespaceV1_4.equals(namespaceUri);
+	}
+	
+	/**
+	 * Creates the rubric for a known item type. Weather and stock-ticker items are built only for
+	 * the v1.4 namespace; in older namespaces the result is null, so their nested elements are
+	 * skipped and the end tag publishes null.
+	 */
+	private static Rubric createRubric(final String namespaceUri, final MenuItemType itemType) {
+		final boolean isV1_4 = namespaceV1_4.equals(namespaceUri);
+		if (MenuItemType.WEATHER.equals(itemType)) {
+			return isV1_4 ? new WeatherRubric() : null;
+		}
+		if (MenuItemType.STOCK_TICKER.equals(itemType)) {
+			return isV1_4 ? new StockRubric() : null;
+		}
+		if (MenuItemType.REGIONAL_NEWS.equals(itemType)) {
+			// Regional news items get a DpaRegioRubric in any accepted namespace, which
+			// enables the regions and region-tag branches in handleStart.
+			return new DpaRegioRubric();
+		}
+		return new Rubric();
+	}
+	
+	/**
+	 * Known feed names fill dedicated URLs of the stock rubric; any other name is dropped. Content 3
+	 * fills the index base URL only if it is still empty, for example when no detail.baseurl
+	 * property has set it.
+	 */
+	private static void applyStockFeed(final StockRubric rubric, final String name, final String url) {
+		if (name.equals("Börsenticker Content 1")) {
+			rubric.setMainStocksUrl(url);
+		} else if (name.equals("Börsenticker Content 2")) {
+			rubric.setStockIndicesUrl(url);
+		} else if (name.equals("Börsenticker Content 4")) {
+			rubric.setCurrenciesUrl(url);
+		} else if (name.equals("Börsenticker Content 5")) {
+			rubric.setResourcesUrl(url);
+		} else if (name.equals("Indikationen")) {
+			rubric.setIndicationsUrl(url);
+		} else if (name.equals("Börsenticker Content 3") && CommonUtils.isEmpty(rubric.getStockIndexBaseUrl())) {
+			rubric.setStockIndexBaseUrl(url);
+		}
+	}
+	
+	/**
 	 * Dispatches on the runtime type of the object a finished child parser delivers. Every branch
 	 * writes into currentRubric, which is non-null here because handleStart only starts children
 	 * inside its currentRubric != null branch.
@@ -205,10 +257,7 @@
 	@Override
 	protected boolean handleStart(final String rawNamespaceUri, final String localName, final String qName, final Attributes attributes) throws SAXException {
 
-		if (localName.equals("menuitem") && (namespaceV1_0.equals(rawNamespaceUri) ||
-				namespaceV1_2.equals(rawNamespaceUri) ||
-				namespaceV1_3.equals(rawNamespaceUri) ||
-				namespaceV1_4.equals(rawNamespaceUri))) {
+		if (localName.equals("menuitem") && isMenuNamespace(rawNamespaceUri)) {
 			// Namen des Menuepunktes merken
 			menuItemQName = qName;
 			// Rubrik-Objekt erzeugen
@@ -230,33 +279,29 @@
 				// An attribute counts when its own namespace is v1.0 or when the element is in
 				// v1.3 or v1.4; for a v1.2 element only attributes explicitly in v1.0 are read,
 				// and beta is read only when the element itself is in v1.0.
+				final boolean accepted = namespaceV1_0.equals(attributes.getURI(i)) ||
+						namespaceV1_3.equals(rawNamespaceUri) || namespaceV1_4.equals(rawNamespaceUri);
 				final String localname = attributes.getLocalName(i);
 				final String value = attributes.getValue(i);
 
 				// Name
-				if (name == null && localname.equals("name") && 
-						(namespaceV1_0.equals(attributes.getURI(i)) || namespaceV1_3.equals(rawNamespaceUri) || namespaceV1_4.equals(rawNamespaceUri))) {
+				if (accepted && name == null && localname.equals("name")) {
 					name = value;
 				}
-				else if(itemType == null && localname.equals("type") && 
-						(namespaceV1_0.equals(attributes.getURI(i)) || namespaceV1_3.equals(rawNamespaceUri) || namespaceV1_4.equals(rawNamespaceUri))) {
+				else if (accepted && itemType == null && localname.equals("type")) {
 					itemType = MenuItemType.getByName(value);
 				}
-				else if (id == null && localname.equals("id") && 
-						(namespaceV1_0.equals(attributes.getURI(i)) || namespaceV1_3.equals(rawNamespaceUri) || namespaceV1_4.equals(rawNamespaceUri))) {
+				else if (accepted && id == null && localname.equals("id")) {
 				        id = value;
 				}
-				else if(shortname == null && localname.equals("shortName") && 
-						(namespaceV1_0.equals(attributes.getURI(i)) || namespaceV1_3.equals(rawNamespaceUri) || namespaceV1_4.equals(rawNamespaceUri))){
+				else if (accepted && shortname == null && localname.equals("shortName")) {
 					shortname = value;
 				}
-				else if (pageTitle == null && localname.equals("pageTitle") && 
-						(namespaceV1_0.equals(attributes.getURI(i)) || namespaceV1_3.equals(rawNamespaceUri) || namespaceV1_4.equals(rawNamespaceUri))) {
+				else if (accepted && pageTitle == null && localname.equals("pageTitle")) {
 					pageTitle = value;
 				}
 				// Icon fuer neuen menupunkt
-				else if (newFlag == null && (localname.equals("new") || localname.equals("showAsNew") || localname.equals("isNew")) && 
-						(namespaceV1_0.equals(attributes.getURI(i)) || namespaceV1_3.equals(rawNamespaceUri) || namespaceV1_4.equals(rawNamespaceUri))) {
+				else if (accepted && newFlag == null && (localname.equals("new") || localname.equals("showAsNew") || localname.equals("isNew"))) {
 					// Kennung für neuen Menupunkt
 					newFlag = value;
 				}
@@ -265,8 +310,7 @@
 					betaFlag = value;
 				}
 				// Sichtbarkeit des Menuepunktes
-				else if(policy == null && localname.equals("visible") && 
-						(namespaceV1_0.equals(attributes.getURI(i)) || namespaceV1_3.equals(rawNamespaceUri) || namespaceV1_4.equals(rawNamespaceUri))){
+				else if (accepted && policy == null && localname.equals("visible")) {
 
 					// A visible value that getByName cannot map hides the item with NEVER, whereas
 					// a missing visible attribute falls through to ALWAYS below.
@@ -275,8 +319,7 @@
 						policy = VisibilityPolicy.NEVER;
 					}
 				}
-				else if (adFlag == null && localname.equals("ad") && 
-						(namespaceV1_0.equals(attributes.getURI(i)) || namespaceV1_3.equals(rawNamespaceUri) || namespaceV1_4.equals(rawNamespaceUri))) {
+				else if (accepted && adFlag == null && localname.equals("ad")) {
 					adFlag = attributes.getValue(i);
 				}
 			}
@@ -285,28 +328,9 @@
 				policy = VisibilityPolicy.ALWAYS;
 			}
 			
-			// Weather and stock-ticker items are built only for the v1.4 namespace; in older
-			// namespaces currentRubric is nulled, so their nested elements are skipped and the end
-			// tag publishes null.
-			if (MenuItemType.WEATHER.equals(itemType)) {
-				if (namespaceV1_4.equals(rawNamespaceUri)) {
-					currentRubric = new WeatherRubric();
-				} else {
-					currentRubric = null;
-				}
-			} else if (MenuItemType.STOCK_TICKER.equals(itemType)) {
-				if (namespaceV1_4.equals(rawNamespaceUri)) {
-					currentRubric = new StockRubric();
-				} else {
-					currentRubric = null;
-				}
-			} else if (MenuItemType.REGIONAL_NEWS.equals(itemType)) {
-				// Regional news items get a DpaRegioRubric in any accepted namespace, which
-				// enables the regions and region-tag branches below.
-				currentRubric = new DpaRegioRubric();
-			}
-			else if (itemType != null) {
-				currentRubric = new Rubric();
+			// Without a known item type currentRubric is not assigned and keeps its value.
+			if (itemType != null) {
+				currentRubric = createRubric(rawNamespaceUri, itemType);
 			}
 			
 			// Computed before the null check, so the generator is called even for items whose
@@ -330,9 +354,7 @@
 		else if(currentRubric != null){
 			// feed and alternativefeed share this attribute parsing; momo later sends
 			// alternativefeed entries to the MoMo feed list and feed entries to the regular list.
-			if ((localName.equals("feed") || (localName.equals("alternativefeed"))) && 
-					(namespaceV1_0.equals(rawNamespaceUri) || namespaceV1_2.equals(rawNamespaceUri)  ||
-						namespaceV1_3.equals(rawNamespaceUri) || namespaceV1_4.equals(rawNamespaceUri))) {
+			if ((localName.equals("feed") || localName.equals("alternativefeed")) && isMenuNamespace(rawNamespaceUri)) {
 				final int attrCount = attributes.getLength();
 				String name = null;
 				String url = null;
@@ -363,23 +385,8 @@
 				// Spezialfall Börsenticker
 				if (currentRubric instanceof StockRubric && name != null && namespaceV1_4.equals(rawNamespaceUri)) {
 					// For a v1.4 stock rubric with a named feed this branch replaces the generic
-					// one: known names fill dedicated URLs and any other name is dropped instead
-					// of being added to the feeds. Content 3 fills the index base URL only if it
-					// is still empty, for example when no detail.baseurl property has set it.
-					if (name.equals("Börsenticker Content 1")) {
-						((StockRubric) currentRubric).setMainStocksUrl(url);
-					} else if (name.equals("Börsenticker Content 2")) {
-						((StockRubric) currentRubric).setStockIndicesUrl(url);
-					} else if (name.equals("Börsenticker Content 4")) {
-						((StockRubric) currentRubric).setCurrenciesUrl(url);
-					} else if (name.equals("Börsenticker Content 5")) {
-						((StockRubric) currentRubric).setResourcesUrl(url);
-					} else if (name.equals("Indikationen")) {
-						((StockRubric) currentRubric).setIndicationsUrl(url);
-					} else if (name.equals("Börsenticker Content 3")
-							&& CommonUtils.isEmpty(((StockRubric) currentRubric).getStockIndexBaseUrl())) {
-                        ((StockRubric) currentRubric).setStockIndexBaseUrl(url);
-					}
+					// one, so an unknown name is dropped instead of being added to the feeds.
+					applyStockFeed((StockRubric) currentRubric, name, url);
 				}
 				// restliche Feeds
 				else if(isAllowedLayout(currentRubric, feedLayout)){
